The order goods record accepts impossible numbers without complaint. A negative quantity, refund quantity or sold count, or a price that is negative or not a number, is stored as given and only surfaces later as a wrong figure on an order or refund screen. Such values should be refused when set, with an IllegalArgumentException that says which field was wrong, what the value was and which goods and sku it belongs to. The previous value must survive. A non-finite goods tax should be refused too, while a negative one stays allowed. Stock figures, and refund quantities above the ordered quantity, remain accepted.

The setters for num, refundNum, sellCount, sellPrice, skuPrice and goodsTax are plain assignments today. Whatever arrives goes straight into the field, including a count of -2 or a price of Double.NaN. Nothing fails at that moment, so the code that supplied the bad number has long returned by the time anyone sees the consequence.

The consequences are easy to misread. The order item view uses refundNum when it is above zero and otherwise falls back to num. With num at 3 and a mistaken refundNum of -2, it ends up with 3, which looks like a perfectly ordinary line. The refund screen starts its own quantity from num, so a negative num becomes a negative starting refund. Prices go into a formatter and then into a text view, and a NaN there probably produces a meaningless label. In each case the symptom sits far from the cause.

The setter is the right place to refuse these values, because it is the last point where the offending caller is still on the stack. Checking in each screen instead would repeat the same conditions and still miss the next reader. Clamping a negative to zero would be worse than the present behaviour: it would hide the mistake behind a believable number. An IllegalArgumentException is the usual Java answer to a bad argument, and being unchecked it leaves every existing setter call compiling as it does now.

The message has to be useful by itself. An order usually has several goods lines, so knowing that some refundNum was negative is not enough; I want the field, the rule, the value and the two ids. With goodsId G1 and skuId S1, setRefundNum(-2) currently stores -2 and returns normally. Afterwards it throws with the text "refundNum must not be negative but was -2 (goodsId=G1, skuId=S1)". Likewise setSkuPrice(Double.NaN) currently stores NaN, and afterwards reports "skuPrice must be a finite number but was NaN (goodsId=G1, skuId=S1)". If the ids have not been set yet they print as null, which is less helpful but still truthful, and I do not want to impose an order on the setters just to improve the text.

It is tempting to go further and insist that refundNum never exceeds num, since the field comment says outright that the two are not compared. I leave that alone. A setter sees one value at a time, and a caller that fills refundNum before num would be comparing against the int default of 0. A legitimate refund of 1 out of 3 would then be refused purely because of call order. So each count is judged on its own, and the comment keeps its statement about the pair while gaining the new rule.

The limits differ by field on purpose. Zero must pass everywhere, because it is both a real count and the default. For sellPrice and skuPrice I refuse negatives as well as NaN and the infinities. For goodsTax I refuse only the non-finite values: the refund screen asks whether the tax is greater than zero, so a negative number may well be in use as "no tax", and refusing it could break a caller that works. Stock is similar. The warehouse list tests realstock above zero, and an oversold item could plausibly be reported below it, so realstock and giveRealstock keep their plain setters.

In the price check, finiteness has to be tested explicitly, because NaN < 0 is false and would otherwise slip through. Negative infinity is then reported as not finite, not as negative, which is the more precise complaint. Negative zero passes, since -0.0 < 0 is also false, and that is harmless. The check runs while the right-hand side of the assignment is evaluated, so when it throws, the field still holds its earlier value.

The header calls this a serializable record, so I keep the new helpers private. Private methods do not enter the default serial version computation, and no field is added or altered, so previously serialized objects are not affected. Java deserialization does not go through setters either, so restored objects are not checked. What still needs checking is how server responses fill the bean: a parser that writes fields directly will bypass the new rule, while one that calls setters will now fail on a negative count instead of passing it along.

A test should pin the refusals and the allowances equally. It should cover -1 and 0 for each of the three counts, and NaN, both infinities, a small negative and 0.0 for the two prices. It should show goodsTax accepting -1.0 but refusing NaN, and refundNum 5 with num 3 still being stored. One case should compare a full message including both ids, and one should set num to 3, attempt -1, and confirm that getNum still returns 3.

@@ -1,7 +1,8 @@
 /*
  * A serializable, mutable record of one goods line inside an order. It holds ids, names, image
  * fields, counts, prices, an update time and a checked flag, each reached through direct accessors
- * with no checks between fields.
+ * with no checks between fields. The setters of the order counts, the prices and the tax refuse
+ * values that are impossible on their own, with an IllegalArgumentException naming the goods line.
  */
 package com.dorrivik.dmhw.bean.self;
 
@@ -23,18 +24,21 @@
     private String unit;
     /**
      * num and refundNum are not checked against each other, so refundNum can be set above num.
+     * Each setter refuses a negative value.
      */
     private int num;
     private int refundNum;
     /**
-     * sellCount, realstock and giveRealstock are plain ints that default to 0.
+     * sellCount, realstock and giveRealstock are plain ints that default to 0. Only sellCount
+     * refuses a negative value; the stock figures are stored as given.
      */
     private int sellCount;
     private int realstock;
     private int giveRealstock;
     /**
      * sellPrice and skuPrice are separate doubles; goodsTax is stored on its own and is not
-     * computed from them.
+     * computed from them. None of the setters takes NaN or an infinity, and the two prices must
+     * not be negative either.
      */
     private double sellPrice;
     private double skuPrice;
@@ -65,23 +69,54 @@
     public String getUnit() { return unit; }
     public void setUnit(String unit) { this.unit = unit; }
     public int getNum() { return num; }
-    public void setNum(int num) { this.num = num; }
+    public void setNum(int num) { this.num = requireCount("num", num); }
     public int getRefundNum() { return refundNum; }
-    public void setRefundNum(int refundNum) { this.refundNum = refundNum; }
+    public void setRefundNum(int refundNum) { this.refundNum = requireCount("refundNum", refundNum); }
     public int getSellCount() { return sellCount; }
-    public void setSellCount(int sellCount) { this.sellCount = sellCount; }
+    public void setSellCount(int sellCount) { this.sellCount = requireCount("sellCount", sellCount); }
     public int getRealstock() { return realstock; }
     public void setRealstock(int realstock) { this.realstock = realstock; }
     public int getGiveRealstock() { return giveRealstock; }
     public void setGiveRealstock(int giveRealstock) { this.giveRealstock = giveRealstock; }
     public double getSellPrice() { return sellPrice; }
-    public void setSellPrice(double sellPrice) { this.sellPrice = sellPrice; }
+    public void setSellPrice(double sellPrice) { this.sellPrice = requirePrice("sellPrice", sellPrice); }
     public double getSkuPrice() { return skuPrice; }
-    public void setSkuPrice(double skuPrice) { this.skuPrice = skuPrice; }
+    public void setSkuPrice(double skuPrice) { this.skuPrice = requirePrice("skuPrice", skuPrice); }
     public double getGoodsTax() { return goodsTax; }
-    public void setGoodsTax(double goodsTax) { this.goodsTax = goodsTax; }
+    public void setGoodsTax(double goodsTax) { this.goodsTax = requireFinite("goodsTax", goodsTax); }
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
+
+    /** Returns the value if it is zero or more, otherwise throws. */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(refusal(field, "must not be negative", value));
+        }
+        return value;
+    }
+
+    /** Returns the value if it is finite and zero or more, otherwise throws. */
+    private double requirePrice(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(refusal(field, "must not be negative", value));
+        }
+        return value;
+    }
+
+    /** Returns the value if it is neither NaN nor infinite, otherwise throws. */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(refusal(field, "must be a finite number", value));
+        }
+        return value;
+    }
+
+    /** Builds the message; an id that has not been set yet reads as null. */
+    private String refusal(String field, String rule, Object value) {
+        return field + " " + rule + " but was " + value
+                + " (goodsId=" + goodsId + ", skuId=" + skuId + ")";
+    }
 }
